When a merchant sells several brands, its series list is one flat run of rows. The series of different brands are mixed together, with nothing to show where one brand ends and the next begins. The brand list already has title rows.

Group a merchant's series by brand, with the brand name as a title row above each group. Brands should keep the order in which they first appear, and series their order within a brand. A merchant with a single brand should look as it does today. Series without a brand name must still appear, and never under another brand's title.

The screen fills its list through two callbacks, and they treat structure very differently. onLoadListSuccess walks groups, adds an ItemTitleFloatViewModel with the group name and then one NewCarSeriesViewModel per series. onLoadMerchantListSuccess walks a flat PageBean of NewCarSeriesBean and adds one series row each, with no titles at all. Its own comment says so: merchant results have no groups, so only series rows are built.

That is fine for a merchant tied to one brand, but the flat shape says nothing about how many brands are in it. Each bean does know its brand, because onItemClick already reads item.getBrandName() and hands it to the chooser page. So the information needed for titles is in the response, and the screen simply never uses it while building rows.

Take a merchant response with three series in this order: Aster One of brand Aster, Birch S of brand Birch, Aster Two of brand Aster. The present loop yields three view models in exactly that order, so the two Aster series sit on either side of the Birch one and no row marks the change. With grouping I want five view models: title Aster, Aster One, Aster Two, title Birch, Birch S.

The simplest approach would be to add a title whenever the brand name differs from that of the previous row. That works only if the response is already sorted by brand, and nothing in this callback promises that. On the example above it would produce Aster, Birch and then Aster again, which is six rows with a repeated title. Collecting the series into sections first avoids this, whatever order they arrive in.

Another option is to ask the presenter for a grouped merchant response, so that the merchant path looks like the brand path. That would reach into the presenter, the contract and probably the service behind them, for something the screen can work out from data it already holds. I prefer to keep the change here and leave both callback signatures alone.

For the collecting I use a LinkedHashMap keyed by brand name. It keeps insertion order, so brands come out in the order of their first series, and appending to each section's list keeps the order of the series inside it. Sorting brands alphabetically would be a choice of its own, and I see no reason to override the order the response gives. Among series that have a brand, the one visible reordering is that a later series of a brand moves up to join the earlier ones.

The single-brand case deserves care. If every series has brand Aster, a lone Aster title at the top separates nothing from anything, and it would change a list that reads well today. So titles appear only when there are at least two sections. Two Aster series give two view models under the present loop and the same two, in the same order, under the new code.

Series without a brand name need a decision as well. If they stayed in place after a titled section, they would read as part of that brand, which is worse than having no title. I gather them in a section of their own and put it first, before any title. A response of Aster One followed by an unnamed series therefore gives three rows: the unnamed series, title Aster, Aster One. That counts as two sections, so the Aster title does appear there, and it has to, because it is what separates the two.

A name made up only of spaces is no better as a title than a missing one, so I treat both alike. I also trim names before comparing them, so that a stray trailing space does not split one brand into two sections with titles that look identical. The trimming affects only the section and its title; the bean keeps its value, and the chooser page still receives item.getBrandName() as it stands.

An empty merchant list keeps its present outcome. No series means no sections, the loop over sections does nothing, and addData receives an empty list with the page number from the response, followed by finisRefresh, just as now. Grouping works on one response at a time. If a later page of a merchant list were ever appended, a brand running across the boundary would get its title twice. Whether that can happen depends on how the requests are paged, which still has to be checked before anyone relies on it.

Both callbacks end up turning a list of NewCarSeriesBean into rows, so I move that inner loop into a small helper and call it from each. In the brand list the title is still added unconditionally, before the helper runs, so its rows do not change: two groups of 3 and 2 series still give 7 view models. I deliberately keep the title decision out of the helper. If it skipped titles with no name, the brand path would quietly change too.

Taps need no new logic. onItemClick acts only on a NewCarSeriesViewModel, and a brand title is an ItemTitleFloatViewModel like the group titles, so tapping one does nothing. The comment there should make clear that this now covers both kinds of title, and the class description should stop presenting merchant results as merely flat. The Dagger component's inject method takes this activity by type, and the class keeps its name and its base, so that side is unaffected.

For the section itself I use a tiny private nested class with a brand name and a list, where a null name means that there is no title to show. A bare map with a null key could carry the same data, but then the unnamed series would come out wherever they first appeared, and moving them to the front would need special handling at the point of display. Having the splitting step return an ordered list leaves the callback with one plain loop.

A test should pin down the sequence of view models passed to addData. The cases worth having are interleaved brands, one brand only, one brand plus an unnamed series placed after it, a blank name, two spellings that differ only by a trailing space, and an empty list. A check of the brand callback with two groups would confirm that sharing the row helper leaves that list alone. The order matters as much as the count, since a test that only counted rows would miss a series placed under the wrong title.

@@ -2,8 +2,9 @@
  * Lists car series either for a brand or for a merchant, depending on what the intent data
  * supplies. initContent reads the brand id, merchant id, route path and title; fetchData then asks
  * the presenter for the merchant list when merchantId is above zero and for the brand list
- * otherwise. Brand results come back grouped, as a title row followed by that group's series,
- * while merchant results come back as a flat list. Both are turned into view models and added by
+ * otherwise. Brand results come back grouped, as a title row followed by that group's series.
+ * Merchant results come back as a flat list and are split into brand sections here, with title
+ * rows once there is more than one section. Both are turned into view models and added by
  * page number. Tapping a series opens the type-and-year chooser, carrying merchantId and
  * routePath.
  */
@@ -35,7 +36,9 @@
 import com.velrinix.onecar.v3.newcar.ui.viewmodel.NewCarSeriesViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/onecar/v3/new_car/new_car_series")
 public class NewCarSeriesActivity extends BaseListViewActivity<ActivityCommonListBinding, BaseActivityViewModel, NewCarSeriesListPresenter> implements SeriesListContract.View2 {
@@ -46,6 +49,12 @@
     private long brandId;
     private long merchantId;
     private String routePath;
+
+    /**
+     * Fewest sections a merchant list must have before its brand titles are shown.
+     */
+    private static final int MIN_TITLED_SECTIONS = 2;
+
     @Override
     public void fetchData(int currPage, int pageSize, boolean isRefresh, Object obj) {
         // Shows the success state before the request is made; onLoadListError switches to the
@@ -78,8 +87,8 @@
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof NewCarSeriesViewModel) {
-            // Only series rows react to taps; title rows are not NewCarSeriesViewModel and are
-            // skipped.
+            // Only series rows react to taps; title rows, whether they name a group or a
+            // merchant's brand, are not NewCarSeriesViewModel and are skipped.
             NewCarSeriesBean item = ((NewCarSeriesViewModel) viewModel).data.getValue();
             // saleState is sent as null, while merchantId and routePath come from the intent.
             NavigationUtils.goChooseCarTypeAndYearPage(new SeriesYearInfo().seriesId(item.getSeriesId()).merchantId(merchantId).saleState(null).seriesName(item.getSeriesName()).brandName(item.getBrandName()),routePath);
@@ -98,9 +107,7 @@
         List<BaseViewModel> viewModelList = new ArrayList<>();
         for (NewCarSeriesListBean allCarSeriesBean : listPageBean.getList()) {
             viewModelList.add(new ItemTitleFloatViewModel(allCarSeriesBean.getGroupName()));
-            for (NewCarSeriesBean newCarSeriesBean : allCarSeriesBean.getSeriesGroupList()) {
-                viewModelList.add(new NewCarSeriesViewModel(newCarSeriesBean));
-            }
+            addSeriesRows(viewModelList, allCarSeriesBean.getSeriesGroupList());
         }
         // The page number from the response is passed along with the rows to addData.
         addData(viewModelList, listPageBean.getPageNum());
@@ -109,13 +116,61 @@
 
     @Override
     public void onLoadMerchantListSuccess(PageBean<NewCarSeriesBean> listPageBean) {
-        // Merchant results have no groups, so only series rows are built, with no title rows.
+        // Merchant results have no groups of their own, so they are split by brand first.
         List<BaseViewModel> viewModelList = new ArrayList<>();
-        for (NewCarSeriesBean newCarSeriesBean : listPageBean.getList()) {
-            viewModelList.add(new NewCarSeriesViewModel(newCarSeriesBean));
+        List<BrandSection> sections = splitByBrand(listPageBean);
+        // A single section has nothing to be told apart from and stays a plain list of series.
+        boolean showTitles = sections.size() >= MIN_TITLED_SECTIONS;
+        for (BrandSection section : sections) {
+            if (showTitles && section.brandName != null) {
+                viewModelList.add(new ItemTitleFloatViewModel(section.brandName));
+            }
+            addSeriesRows(viewModelList, section.seriesList);
         }
         addData(viewModelList, listPageBean.getPageNum());
         finisRefresh();
+    }
+
+    /**
+     * Splits a flat merchant list into one section per brand. Brands keep the order in which they
+     * first appear, and series keep their order within the brand.
+     */
+    private List<BrandSection> splitByBrand(PageBean<NewCarSeriesBean> listPageBean) {
+        BrandSection unbranded = new BrandSection(null);
+        Map<String, BrandSection> branded = new LinkedHashMap<>();
+        for (NewCarSeriesBean newCarSeriesBean : listPageBean.getList()) {
+            String brandName = getSectionName(newCarSeriesBean);
+            BrandSection section = brandName == null ? unbranded : branded.get(brandName);
+            if (section == null) {
+                section = new BrandSection(brandName);
+                branded.put(brandName, section);
+            }
+            section.seriesList.add(newCarSeriesBean);
+        }
+        List<BrandSection> sections = new ArrayList<>();
+        // Series without a brand go first: below a title they would seem to belong to that brand.
+        if (!unbranded.seriesList.isEmpty()) {
+            sections.add(unbranded);
+        }
+        sections.addAll(branded.values());
+        return sections;
+    }
+
+    /**
+     * Returns the trimmed brand name of the series, or null if it is missing or blank.
+     */
+    private String getSectionName(NewCarSeriesBean newCarSeriesBean) {
+        String brandName = newCarSeriesBean.getBrandName();
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return null;
+        }
+        return brandName.trim();
+    }
+
+    private void addSeriesRows(List<BaseViewModel> viewModelList, List<NewCarSeriesBean> seriesList) {
+        for (NewCarSeriesBean newCarSeriesBean : seriesList) {
+            viewModelList.add(new NewCarSeriesViewModel(newCarSeriesBean));
+        }
     }
 
     @Override
@@ -134,4 +189,16 @@
     public int  getLayoutId() {
         return  R.layout.activity_common_list;
     }
+
+    /**
+     * The series of one brand in a merchant list. brandName is null for series without a brand.
+     */
+    private static class BrandSection {
+        private final String brandName;
+        private final List<NewCarSeriesBean> seriesList = new ArrayList<>();
+
+        private BrandSection(String brandName) {
+            this.brandName = brandName;
+        }
+    }
 }
